The group-screen test helpers fail badly on inputs they cannot handle. If the drawer lacks its header and footer, the error is a bare index exception. Dragging a row onto itself, or a row with no handle, gives a timeout or a NullPointerException. These cases should fail at once with a clear message.

`drawer()` reads the drawer's rows and returns `rows.subList(1, rows.size() - 1)` to drop the pull-to-refresh header and footer. The comment already says this needs at least two rows, but nothing checks it. With one row the call is `subList(1, 0)`, which throws an IllegalArgumentException. With no rows it is `subList(1, -1)`, which throws an IllegalArgumentException too. Neither says that the header or footer is missing, and neither shows the rows that were actually there. I want an assertion before the `subList` that fails with the row list in its message. `assertFalse` is already imported, so `assertFalse(message, rows.size() < 2)` needs no new import. When there are two or more rows, the result is exactly what it is today.

`drag()` has two inputs it cannot handle. The first is a light dragged onto itself. `SignedIn.row` matches labels loosely ("Den" finds "Den Rename"), so the same view can come back for both labels. The events then go down and up within the same row, no request is sent, and the test only fails later, when `shows` waits for a "Device moved" toast that never arrives. Comparing `row == target` catches this directly, and it also covers two different labels that resolve to the same row. The second is a row without `R.id.dragImgView`, probably a group's row. There `handle` is null and `handle.getLeft()` throws a NullPointerException with no hint of which label was meant. Both checks belong right after the lookups, before any coordinates are computed.

For example, `drag(list, "Lamp 04:01", "Lamp 04:01")` today dispatches four events within the same row and then times out in `shows`. With the check, it fails at once with "cannot drag Lamp 04:01 onto itself". Likewise, a drawer reading just `["My Devices"]` today throws `fromIndex(1) > toIndex(0)`. With the check, it fails with a message naming the missing header and footer and listing the rows.

The existing tests pass valid inputs, so their behaviour and their checks stay the same. No assertion is loosened. The helpers only reject calls that could never have produced a meaningful result.

@@ -73,14 +73,20 @@
     private static List<String> drawer(KongzActivity kongz) {
         List<String> rows = SignedIn.rows(SignedIn.drawer(kongz));
         // Drops the first and last rows, the pull-to-refresh header and footer; this needs at
-        // least two rows.
+        // least two rows, and fewer would otherwise surface only as a bad subList index.
+        assertFalse("the drawer lacks its pull-to-refresh header and footer: " + rows, rows.size() < 2);
         return rows.subList(1, rows.size() - 1);
     }
 
     /** Drags a light's row by its handle and drops it on another row. */
     private static void drag(ListView list, String light, String onto) {
         View row = SignedIn.row(list, light), target = SignedIn.row(list, onto);
+        // Dropping a row on itself sends no request, so shows() would only time out waiting for
+        // a toast; fail here instead.
+        assertFalse("cannot drag " + light + " onto itself", row == target);
         View handle = row.findViewById(R.id.dragImgView);
+        // A row without a handle cannot be dragged; say which, rather than failing on a null view.
+        assertFalse(light + " has no drag handle", handle == null);
         // The row's position in the list plus the handle's offset in the row gives the handle's
         // centre in the list's coordinates, which dispatchTouchEvent expects.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
